Several tests here pass even when the behaviour their comments describe is broken. A refused init is never checked to leave the existing config alone. The client id test cannot tell a bad-id refusal from a leftover config. A refused set of clientId or version is not checked to keep the value. The clone is only checked in one direction. The blank cover art case cannot tell a reset from an ignored write. A clone's refused debugEnabled write is not checked to leave it disabled. Each test should prove what its comment claims.

This test class is the main guard on GNConfig's rules, but several of its cases only check that a call throws. They never check what state the call leaves behind. expectFailure passes as soon as any RuntimeException comes out of the runnable. So a call that throws only after it has already changed something still looks correct. I want each case to prove the claim written in its own comment.

In initKeepsOneConfigPerClientIdAndContext, the two refused inits (a different client id, and a new Application) are the last statements. If init replaced the stored config and then threw, the test would still pass. I capture the hostname from getProtectedProperty before the refused calls. Afterwards I assert that the same config object is still returned and that the hostname reads the same. I compare against the captured value rather than writing the literal host a second time.

initRefusesAClientIdWithoutShortForm is the weakest. Its comment says the SDK is reset so that the failures come from the client id itself. Yet if Support.resetSdk had no effect, "", "-ABC" and "12345" would all still fail, because each differs from the existing client id. The test proves nothing about short forms in that case. There is a second gap: a refused init might leave a half-built config behind. I fix both by adding a valid init after the failures. It must return an object that is not the one from setUp, which shows the reset happened. If a refused init had stored a config under "" or "-ABC", the valid init would throw for a different client id, so that case is caught too. A second valid init must return that same new object. This needs assertNotSame, which is not imported yet, so the imports change as well.

In propertiesAreFixedAndCopiedOnWrite, the refused sets of clientId and version are not followed by a read. I read both keys before the refused sets and assert they are unchanged afterwards. The comment calls these keys fixed rather than unknown, so getProperty probably accepts them. That still has to be checked against GNConfig. If it does not, the noSuchKey style of failure would show up here at once.

The clone check in the same test only goes one way: a write to the copy does not reach the original. A clone that shares its property map through a back reference, with the copy holding its own map, would also pass that. So after the existing asserts I set the copy's lang back to "" and the original's to "eng". I then assert that each keeps its own value. I reuse only the values "" and "eng", which the test already shows lang can hold, so no untested language code is involved. The javadoc gains a sentence for both additions.

The cover art case has a real blind spot in its last step. Before " , " is written, the value is already the default list, left there by the "MEDIUM,HUGE" step. So a setter that ignores an all-blank value passes just as well as one that resets it. Today, with the current line order, " , " is asserted to give "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE", and that is also what it held before. I first set "LARGE" and assert it reads back as "LARGE". This is a single known size, which by the trimming rule the test already pins should be kept as is. Then " , " must turn that "LARGE" into the full default list, and an ignored write would leave "LARGE" and fail.

The debug log test ends with expectFailure on copy.setProperty("debugEnabled", "1"). A clone that stored "1" and then threw would pass it. I add an assert that the clone still reads debugEnabled as false; "0" was set before cloning, so it is a valid boolean spelling. Then the clone writes a line with appendToDebugLog, and I assert the log file still does not exist. That ties the refusal to its effect: whatever the flag holds, a clone does not bring the log back. It probably shares the debugLog path with its original, since clone copies properties. If it did not, the file check would simply stay true, and the flag check still catches a stored "1". A short comment next to these lines says this.

I considered changing expectFailure itself to take a check of the state after the call. That would change every call site. It would also mix two concerns in a helper whose comment only promises to detect a throw. Plain assertions after each failure keep the helper as it is and keep each test's intent readable. I leave the existing assertions and their order untouched, add no new hosts or client ids, and loosen no check. Every addition only makes a test fail in more of the broken cases than it does today.

The edge cases I watch for are a refused call that half-applies, a reset that silently does nothing, and a setter that treats input it cannot parse as a no-op. Each is now pinned by a read after the failing call. Each read uses only methods the file already calls: init, getProperty, getProtectedProperty, getBooleanProperty, setProperty, appendToDebugLog and clone.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,19 +46,26 @@
 
     /**
      * A second init with the same client id and context returns the same object, while a different
-     * client id, or a new Application, must fail while a config exists.
+     * client id, or a new Application, must fail while a config exists. A refused init leaves the
+     * existing config in place: the same object is still returned and its hostname is unchanged.
      */
     @Test
     public void initKeepsOneConfigPerClientIdAndContext() {
         assertSame(config, GNConfig.init(Config.IXDAVAN_CLIENT_ID, app));
         assertEquals("c4417600.web.cddbp.net", config.getProtectedProperty("webservices.hostname"));
+        String hostname = config.getProtectedProperty("webservices.hostname");
         expectFailure(() -> GNConfig.init("4417600-OTHER", app));
         expectFailure(() -> GNConfig.init(Config.IXDAVAN_CLIENT_ID, new Application()));
+
+        assertSame(config, GNConfig.init(Config.IXDAVAN_CLIENT_ID, app));
+        assertEquals(hostname, config.getProtectedProperty("webservices.hostname"));
     }
 
     /**
      * The SDK is reset again so that a failure comes from the client id itself, not from a config
-     * that already exists: "", "-ABC" and "12345" all fail.
+     * that already exists: "", "-ABC" and "12345" all fail. A valid init afterwards must succeed
+     * with a new object, which shows that the reset took effect and that no refused init left a
+     * config behind.
      */
     @Test
     public void initRefusesAClientIdWithoutShortForm() throws Exception {
@@ -65,16 +73,25 @@
         expectFailure(() -> GNConfig.init("", app));
         expectFailure(() -> GNConfig.init("-ABC", app));
         expectFailure(() -> GNConfig.init("12345", app));
+
+        GNConfig fresh = GNConfig.init(Config.IXDAVAN_CLIENT_ID, app);
+        assertNotSame(config, fresh);
+        assertSame(fresh, GNConfig.init(Config.IXDAVAN_CLIENT_ID, app));
     }
 
     /**
-     * Client id and version are fixed, and unknown keys fail on both set and get; a clone accepts
-     * writes without changing the original, whose lang stays empty.
+     * Client id and version are fixed and keep their values after a refused set, and unknown keys
+     * fail on both set and get; a clone accepts writes without changing the original, whose lang
+     * stays empty, and later writes to the original do not reach the clone either.
      */
     @Test
     public void propertiesAreFixedAndCopiedOnWrite() throws Exception {
+        String clientId = config.getProperty("clientId");
+        String version = config.getProperty("version");
         expectFailure(() -> config.setProperty("clientId", "1-2"));
         expectFailure(() -> config.setProperty("version", "9"));
+        assertEquals(clientId, config.getProperty("clientId"));
+        assertEquals(version, config.getProperty("version"));
         expectFailure(() -> config.setProperty("noSuchKey", "1"));
         expectFailure(() -> config.getProperty("noSuchKey"));
 
@@ -82,6 +99,11 @@
         copy.setProperty("lang", "eng");
         assertEquals("eng", copy.getProperty("lang"));
         assertEquals("", config.getProperty("lang"));
+
+        copy.setProperty("lang", "");
+        config.setProperty("lang", "eng");
+        assertEquals("", copy.getProperty("lang"));
+        assertEquals("eng", config.getProperty("lang"));
     }
 
     /**
@@ -111,6 +133,10 @@
         assertEquals("MEDIUM,SMALL", config.getProperty("webservices.coverArtSizePreference"));
         config.setProperty("webservices.coverArtSizePreference", "MEDIUM,HUGE");
         assertEquals("SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE", config.getProperty("webservices.coverArtSizePreference"));
+        // Blanks are written over a value other than the default, so the result shows a reset
+        // rather than a write that was ignored.
+        config.setProperty("webservices.coverArtSizePreference", "LARGE");
+        assertEquals("LARGE", config.getProperty("webservices.coverArtSizePreference"));
         config.setProperty("webservices.coverArtSizePreference", " , ");
         assertEquals("SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE", config.getProperty("webservices.coverArtSizePreference"));
     }
@@ -135,6 +161,10 @@
         assertFalse(log.exists());
         GNConfig copy = (GNConfig) config.clone();
         expectFailure(() -> copy.setProperty("debugEnabled", "1"));
+        // After the refused set the clone still reads as disabled and writes no log.
+        assertFalse(copy.getBooleanProperty("debugEnabled"));
+        copy.appendToDebugLog("not logged by a clone");
+        assertFalse(log.exists());
     }
 
     /**
